When a long item on the editing timeline is scrolled so that its start is past the left side of the view, its name or picture scrolls away with it. What remains is a plain colored block that cannot be told apart from its neighbours. The name or picture should stay readable at the left edge for as long as enough of the block is in view, then leave together with the block's end. Blocks whose start is in view must look as they do today, and names too long for their block must still be shortened with an ellipsis.

Both the name and the picture are placed from one number, the left edge of `mDrawRectF`. `drawBitmap` takes `mDrawRectF.left` as `l` and starts the image 20px after it; every branch of `drawName` computes its text position as `mDrawRectF.left + 20`. Nothing looks at whether that edge is still inside the view, so once a block's start goes negative its content goes with it, however much of the block is still on screen.

Take a block 100px high that runs from -500 to 700. The image box today spans -480 to -400, entirely off the left side. A name with bounds 200px wide is drawn at -480 and ends around -280, equally invisible. The user sees 700px of flat color with no clue what it is. On a timeline that is scrolled all the time, this is the normal state of any long item.

What I want is the behaviour of a sticky header. While the block starts inside the view, the content sits where it does now. Once the start passes the left edge, the content holds at that edge. When the block's end comes so near that the content no longer fits, the content is pushed out at the same speed as the block, so it never runs over the end.

All of that fits in one expression. Given the width the content needs, `span`, the origin is the larger of the block's left and the smaller of 0 and `right - span`. If the left edge is 0 or more, the inner minimum is at most 0, so the result is exactly the block's left, and blocks that start in view keep their position. If the left edge is negative, the result is 0 while there is room and `right - span` afterwards, never further left than the block itself. I put this in a private helper, `getPinnedLeft`, because the name and the picture need the same rule with different spans.

For the picture the span is the block height, since the image box runs from 20px after the origin to one block height after it. With the block from -500 to 700 the origin becomes 0 and the box spans 20 to 100. When the block has scrolled on until its right edge is at 60, the origin is -40 and the box spans -20 to 60, touching the end just as the block leaves. A block narrower than its own height gives a `right - span` that is left of its own start, so the outer maximum returns the start and the image overhangs the end exactly as it does now.

The name needs more care because of the ellipsis. Today the test compares the text bounds with `mDrawRectF.right - left - 10`, where `left` is the text position. If I simply fed the pinned position into that test, the available width would shrink during scrolling. In the pushed-out phase it would equal the text width up to float rounding, so a name could flicker between its full and its shortened form from one frame to the next.

So I settle the shortening first, against the whole block: `mDrawRectF.width()` minus the 20px inset and the 10px margin. That is the same quantity the present code compares with, because `left` is the block's left plus 20. Which names are shortened, and to what width, therefore does not change, and the shown text depends only on the block's size and never on the scroll position. Only then is the position worked out from the width that will be drawn.

With the 200px name in the block from -500 to 700, the limit is 1170, so the name stays whole; its span is 230, the origin is 0 and the text starts at 20. With the right edge at 150, the origin is -80, the text starts at -60 and its bounds end about 10px before the block's end. A name too long for its block takes the full limit as its width, which brings the origin back to the block's own start. It is then shortened and scrolls as before. I accept that: text filling the whole block has no room to slide, and reshortening it on every frame would make it restless.

`drawName` is also the awkward place to do this. It holds three copies of the same measuring, shortening and drawing, for the name alone, the toning name alone, and the two joined with a bar. Adding the pinned position to each copy would mean three chances to get it subtly different. The only thing that really varies is the string, so I pull that choice into a small `getLabel` and leave one drawing path. When both names are empty the label is empty too, and the method returns before drawing, which matches the present fall-through.

Two details go along with it. `TextUtils.ellipsize` wants a `TextPaint`, which is why each branch builds one from `mPaint` whenever it shortens. Making `mPaint` itself a `TextPaint` removes that allocation from a drawing path, and since the field is private and a `TextPaint` is a `Paint`, its setup in the constructor stays valid. And `mTextRect` is public, so I keep filling it with the bounds of the full, unshortened label.

An alternative would be to clamp the block rectangle itself to the view and leave both drawing methods alone. I don't want that: the rounded block is painted from `mDrawRectF`, so its corners would appear at the screen edge as though the item began there, and the keyframe markers probably depend on the true rectangle as well. The pinning belongs to the content alone, and `mDrawRectF` should keep meaning the block.

`TimeDataFilter` draws its label through `drawName`, and `TimeDataGraffiti` its picture through `drawBitmap`. Both pick up the behaviour without being touched, because the signatures stay the same. A subclass that places its own content from `mDrawRectF.left` would keep scrolling away as it does now; whether any do still has to be checked.

The rule also assumes that x = 0 on the canvas is the left side of the visible timeline. That is probably so, given that positions appear to be laid out around a screen-centered line rather than by scrolling the canvas, but it deserves a look on the device. In a layout where a menu covers the left side of the view, the content would pin beneath that menu; I would treat that as a separate matter.

A test should pin down the position with a recording canvas: a block starting at or right of 0 gives the same text x and image box as before; the block from -500 to 700 gives 20 for both; right edges of 150 for the name and 60 for the picture give the pushed-out values above. It should also scroll one block through many fractional offsets and check that the drawn string never changes, including for a name just at the limit. Finally, it should cover the four combinations of empty and filled names, so that the single path stays faithful to the three it replaces.

@@ -2,6 +2,7 @@
  * Base for one item on a scrolling editing timeline. It holds the item's buffered start, end,
  * length and level, maps between milliseconds and horizontal pixels around the screen's center
  * line, and draws the item as a rounded colored block with a name or bitmap and keyframe markers.
+ * The name or bitmap holds at the view's left edge while the block's start is scrolled past it.
  * Callers set the show rectangle and listener. onDraw then derives mDrawRectF and hands content
  * drawing to the subclass hooks. Subclasses bind a data object of type T and decide how buffered
  * edits are applied, restored, copied and split; the base only notifies the listener on delete.
@@ -32,6 +33,14 @@
 public abstract class TimeDataInfo<T> {
     public static final int DATA_SHRINK_LR = 1;
     public static final int DATA_SHRINK_TB = 4;
+    /**
+     * Gap in pixels between the content origin and the start of the name or bitmap.
+     */
+    private static final int CONTENT_INSET = 20;
+    /**
+     * Gap in pixels kept free between the end of the name and the end of the block.
+     */
+    private static final int NAME_END_MARGIN = 10;
     public int mId;
     public int mIndex;
     public int mColor;
@@ -88,7 +97,10 @@
      */
     private final int mKeyWidth, mKeyHeight;
 
-    private final Paint mPaint;
+    /**
+     * Draws the name; a TextPaint so that it can also be used to ellipsize.
+     */
+    private final TextPaint mPaint;
     public static int TOUCH_STATUE_DOWN = 1;
     public static int TOUCH_STATUE_MOVE = 2;
     public static int TOUCH_STATUE_UP = 0;
@@ -108,7 +120,7 @@
         mDataPaint.setStyle(Paint.Style.FILL);
         mDataPaint.setTextAlign(Paint.Align.CENTER);
         mDataPaint.setTextSize(CoreUtils.dip2px(context, 10f));
-        mPaint = new Paint();
+        mPaint = new TextPaint();
         mPaint.setStrokeWidth(1);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
@@ -159,14 +171,14 @@
 
     public void drawBitmap(Canvas canvas) {
         if (mBitmap != null && !mBitmap.isRecycled()) {
-            float l = mDrawRectF.left;
-            // The bitmap box is inset 10px top and bottom and starts 20px from the left edge. Its
-            // right edge sits at left plus the block height, so the image fills a roughly square
-            // area at the block's start.
+            // The bitmap box is inset 10px top and bottom. It starts 20px after the origin l and
+            // ends one block height after it, so the image fills a roughly square area. The origin
+            // is the block's left edge until that edge scrolls out of the view.
+            float l = getPinnedLeft(mDrawRectF.height());
             int t = (int) (mDrawRectF.top + 10);
             int ri = (int) (l + mDrawRectF.height());
             int b = (int) (mDrawRectF.bottom - 10);
-            mBitmapRect.set((int) (l + 20), t, ri, b);
+            mBitmapRect.set((int) (l + CONTENT_INSET), t, ri, b);
             canvas.drawBitmap(mBitmap, null, mBitmapRect, mDataPaint);
         }
     }
@@ -243,61 +255,43 @@
     }
 
     public void drawName(Canvas canvas) {
-        // There are three cases: the name only, the toning name only, or both joined as
-        // name|toningName; nothing is drawn when both are empty. Text starts 20px in, and its
-        // baseline is 30px below the top. It is ellipsized at the end when wider than the block
-        // minus 30px (the 20px inset plus a 10px margin).
-        if (!TextUtils.isEmpty(mName) && TextUtils.isEmpty(mToningName)) {
-            Paint.FontMetrics fontMetrics = mPaint
-                    .getFontMetrics();
-            mPaint.getTextBounds(mName, 0, mName.length(),
-                    mTextRect);
-            // Half the font height minus the descent; adding it to top+30 centers the text
-            // vertically on that line.
-            float distance = (fontMetrics.bottom - fontMetrics.top) / 2
-                    - fontMetrics.bottom;
-            float left = mDrawRectF.left + 20;
-            float baseline = mDrawRectF.top + 30 + distance;
-            mPaint.setColor(Color.WHITE);
-            String name = mName;
-            if (mTextRect.width() > (mDrawRectF.right - left - 10))
-                name = TextUtils.ellipsize(mName, new TextPaint(mPaint), mDrawRectF.right - left - 10,
-                        TextUtils.TruncateAt.END)
-                        .toString();
-            canvas.drawText(name, left, baseline, mPaint);
-        } else if (TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mToningName)) {
-            Paint.FontMetrics fontMetrics = mPaint
-                    .getFontMetrics();
-            mPaint.getTextBounds(mToningName, 0,
-                    mToningName.length(), mTextRect);
-            float distance = (fontMetrics.bottom - fontMetrics.top) / 2
-                    - fontMetrics.bottom;
-            float left = mDrawRectF.left + 20;
-            float baseline = mDrawRectF.top + 30 + distance;
-            mPaint.setColor(Color.WHITE);
-            String name = mToningName;
-            if (mTextRect.width() > (mDrawRectF.right - left - 10))
-                name = TextUtils.ellipsize(mToningName, new TextPaint(mPaint),
-                        mDrawRectF.right - left - 10,
-                        TextUtils.TruncateAt.END).toString();
-            canvas.drawText(name, left, baseline, mPaint);
-        } else if (!TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mToningName)) {
-            Paint.FontMetrics fontMetrics = mPaint
-                    .getFontMetrics();
-            mPaint.getTextBounds(mName + "|" + mToningName, 0,
-                    (mName + "|" + mToningName).length(), mTextRect);
-            float distance = (fontMetrics.bottom - fontMetrics.top) / 2
-                    - fontMetrics.bottom;
-            float left = mDrawRectF.left + 20;
-            float baseline = mDrawRectF.top + 30 + distance;
-            mPaint.setColor(Color.WHITE);
-            String name = mName + "|" + mToningName;
-            if (mTextRect.width() > (mDrawRectF.right - left - 10))
-                name = TextUtils.ellipsize(mName + "|" + mToningName,
-                        new TextPaint(mPaint), mDrawRectF.right - left - 10,
-                        TextUtils.TruncateAt.END).toString();
-            canvas.drawText(name, left, baseline, mPaint);
-        }
+        String label = getLabel();
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        mPaint.setColor(Color.WHITE);
+        mPaint.getTextBounds(label, 0, label.length(), mTextRect);
+        // The limit comes from the whole block and not from its visible part, so the shown text
+        // never changes while the timeline scrolls.
+        float maxWidth = mDrawRectF.width() - CONTENT_INSET - NAME_END_MARGIN;
+        float textWidth = mTextRect.width();
+        if (textWidth > maxWidth) {
+            label = TextUtils.ellipsize(label, mPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+            // A shortened name fills the block, so it has no room to slide.
+            textWidth = maxWidth;
+        }
+        float left = getPinnedLeft(CONTENT_INSET + textWidth + NAME_END_MARGIN) + CONTENT_INSET;
+        // Half the font height minus the descent; adding it to top+30 centers the text
+        // vertically on that line.
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        float distance = (fontMetrics.bottom - fontMetrics.top) / 2
+                - fontMetrics.bottom;
+        float baseline = mDrawRectF.top + 30 + distance;
+        canvas.drawText(label, left, baseline, mPaint);
+    }
+
+    /**
+     * The name only, the toning name only, or both joined as name|toningName; empty or null when
+     * neither is set.
+     */
+    private String getLabel() {
+        if (TextUtils.isEmpty(mName)) {
+            return mToningName;
+        }
+        if (TextUtils.isEmpty(mToningName)) {
+            return mName;
+        }
+        return mName + "|" + mToningName;
     }
 
     public Bitmap getBitmap() {
@@ -384,6 +378,15 @@
         canvas.drawRoundRect(mDrawRectF, 10f, 10f, mDataPaint);
     }
 
+    /**
+     * Left origin for content that needs span pixels inside the block. This is the block's left
+     * edge while that edge is in view. Once it is scrolled past x = 0 the content holds at 0, and
+     * when the block's end gets closer than span the content is pushed out together with it.
+     */
+    private float getPinnedLeft(float span) {
+        return Math.max(mDrawRectF.left, Math.min(0, mDrawRectF.right - span));
+    }
+
     public abstract void onDrawData(Canvas canvas);
 
     public abstract void onDrawOther(Canvas canvas);
